Ten minutes of active play always earns five coins, with no ceiling. A device left running on a game board, or a very long session, keeps minting coins all day. The play-time reward should accept an optional daily limit: after that many awards in one calendar day, further play earns nothing until the next day. Awards earned earlier the same day must still count after a restart. With no limit set, behaviour stays exactly as it is now. The game should be able to set the limit with `setDailyPlayTimeAwardLimit` and ask how many awards are left today with `getPlayTimeAwardsLeftToday`.

Play time is tracked by a `Timer` that ticks every thirty seconds. On each tick it adds the current span to `prevPlayTime`, which is carried over from storage. Once the sum reaches `TEN_MINUTES`, it calls `onCoinTimerExpires`. That method adds `FIVE_COINS`, zeroes `prevPlayTime`, moves `gameStartTime` to now and shows the localized toast. Nothing in it counts how often this has happened, so every ten minutes of play pays out for as long as the app stays on a board. The view activities pause and resume tracking, but a board that is simply left open keeps paying.

I want an optional cap per calendar day, off by default. `AppBootstrap` and `LauncherActivity` build the bank with the two-argument constructor, and that has to keep meaning "no limit". So I am adding a setter, `setDailyPlayTimeAwardLimit(int)`, rather than a constructor parameter. A value of zero or below means no limit, and the field defaults to zero. A read-only `getPlayTimeAwardsLeftToday()` lets a screen show the remaining count. It returns -1 when no limit is set, and otherwise the limit minus today's awards, floored at zero.

The count has to survive restarts, or a player could reset the cap by killing the app. I am storing it the same way the class already stores play time: two new storage keys, `play_time_award_day` and `play_time_award_count`, read in the constructor with the same `StringUtils.isEmpty` pattern used for `ACTIVE_PLAY_TIME_KEY`. A missing value gives 0. I do not touch the existing `active_play_time` key or its format. The day is written as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar` in the device's own time zone, so the limit resets at local midnight. A stored day of 0 can never equal a real day, so a fresh install rolls over on first use. Like the existing `Long.parseLong`, `Integer.parseInt` throws on non-numeric text. I keep that behaviour rather than inventing a separate recovery path.

I write both keys right after each award, rather than from the exit listener. Awards are rare, at most one per ten minutes, so the cost is trivial. It also means a crash cannot lose the count. The exit listener stays as it is.

The interesting part is what `onCoinTimerExpires` does once the cap is reached. If it just returned early without resetting anything, `activePlayTime + prevPlayTime` would stay above ten minutes. The check would then fire on every thirty-second tick for the rest of the session. So the reset of `prevPlayTime` and `gameStartTime` moves to the top of the method, before the limit check. Capped play uses up its ten minutes silently, and time played past the limit does not pile up into a burst of coins the next day. Moving the reset ahead of `addCoins` changes no observable result, because both happen under the same monitor. I am also rewriting the method's doc comment, since it would otherwise claim that every ten minutes awards coins.

Before the check, `rollOverAwardDay()` compares today with `playTimeAwardDay` and zeroes the count if the day has changed. The getter calls the same helper, so a screen opened just after midnight sees the fresh allowance. When the award that hits the limit is given, a second short toast says the daily play-time coin limit is reached. The player learns why later play stops paying. I use a literal string, as `earnCoinsForRatingsAchieved` already does, because no localized resource for it is known to exist.

Threading: `onCoinTimerExpires` runs on the timer thread inside `synchronized (CoinBank.this)`. The setter and the getter are declared `synchronized`, so the limit and the count are read and written under the same lock as the play-time fields. The two private helpers are only called from synchronized methods.

I am counting awards even when no limit is set. That way, if the game sets a limit partway through a day, the awards already earned that day count toward it. The setter's comment says so. Because the counter is only compared with a limit when `dailyPlayTimeAwardLimit > 0`, an unlimited bank behaves exactly as before. It still adds five coins and shows the same toast every ten minutes. The only difference is two extra storage writes.

Two examples. Suppose the limit is 3, storage holds today's day with a count of 2, and a tick finds eleven minutes of combined play. Today that awards five coins and resets. With the new code it also awards five coins, raises the count to 3, saves it and shows both toasts. Ten minutes later, the next qualifying tick resets `prevPlayTime` and `gameStartTime` but finds 3 ≥ 3. It returns with no coins and no toast, where the present code would have paid again. If the stored day is yesterday's, the same tick first zeroes the count and then pays normally.

A test should cover several cases. With no limit, repeated expiries keep paying. With a limit of 2, the third expiry on the same day adds nothing but still zeroes `prevPlayTime`. The count reloads from storage through a new instance. A changed day resets it. The getter returns -1 without a limit and never goes negative, even if the limit is later lowered below today's count.

@@ -9,6 +9,7 @@
 import com.braletix.CoinStore;
 import com.app.core.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -18,6 +19,8 @@
 public class CoinBank {
 
   private static final String ACTIVE_PLAY_TIME_KEY = "active_play_time";
+  private static final String PLAY_TIME_AWARD_DAY_KEY = "play_time_award_day";
+  private static final String PLAY_TIME_AWARD_COUNT_KEY = "play_time_award_count";
   private static final int COINS_PER_RATING = 5;
   private static final int FIFTY_COINS = 50;
   private static final int FIVE_COINS = 5;
@@ -29,6 +32,12 @@
   private static final long THIRTY_SECONDS = 30000;
   long activePlayTime;
 
+  /** Play time awards allowed per calendar day. Zero or below means no limit. */
+  private int dailyPlayTimeAwardLimit;
+  /** Calendar day, as year * 1000 + day of year, that playTimeAwardsToday belongs to. */
+  int playTimeAwardDay;
+  int playTimeAwardsToday;
+
   long gameStartTime;
   private Timer gameTimer;
   private final CoinStore shop;
@@ -47,6 +56,12 @@
     // Long.parseLong throws on text that is not a number.
     prevPlayTime = StringUtils.isEmpty(PlayN.storage().getItem(ACTIVE_PLAY_TIME_KEY)) ? 0
         : Long.parseLong(PlayN.storage().getItem(ACTIVE_PLAY_TIME_KEY));
+
+    // Awards already earned today by an earlier session count toward the daily limit.
+    String savedAwardDay = PlayN.storage().getItem(PLAY_TIME_AWARD_DAY_KEY);
+    String savedAwardCount = PlayN.storage().getItem(PLAY_TIME_AWARD_COUNT_KEY);
+    playTimeAwardDay = StringUtils.isEmpty(savedAwardDay) ? 0 : Integer.parseInt(savedAwardDay);
+    playTimeAwardsToday = StringUtils.isEmpty(savedAwardCount) ? 0 : Integer.parseInt(savedAwardCount);
 
     Notifier.getInstance().addExitListener(new ExitListener() {
       @Override
@@ -84,15 +99,28 @@
     }
   }
 
-  /** Awards coins for ten minutes of active play and restarts the play time count. */
+  /**
+   * Awards coins for ten minutes of active play and restarts the play time count. Once the daily
+   * limit, if one is set, is reached, the count still restarts but no coins are awarded.
+   */
   public synchronized void onCoinTimerExpires() {
-    shop.addCoins(userId, FIVE_COINS);
     // set previous play time to 0 to start new play time timer
     prevPlayTime = 0;
     // Without resetting the start, every later tick would still be past ten minutes and award
-    // coins again.
+    // coins again. This also holds when the daily limit stops the award.
     gameStartTime = System.currentTimeMillis();
+    rollOverAwardDay();
+    if (isDailyPlayTimeLimitReached()) {
+      return;
+    }
+    shop.addCoins(userId, FIVE_COINS);
+    playTimeAwardsToday++;
+    PlayN.storage().setItem(PLAY_TIME_AWARD_DAY_KEY, String.valueOf(playTimeAwardDay));
+    PlayN.storage().setItem(PLAY_TIME_AWARD_COUNT_KEY, String.valueOf(playTimeAwardsToday));
     Notifier.getInstance().showShortToast(LocalizedStrings.get(StringResources.on_5_coins_earned));
+    if (isDailyPlayTimeLimitReached()) {
+      Notifier.getInstance().showShortToast("Daily play time coin limit reached");
+    }
   }
 
   public void onGameInstall() {
@@ -109,6 +137,37 @@
 
   public void onSinglePlayerHighScore() {
     shop.addCoins(userId, ONE_COIN);
+  }
+
+  /**
+   * Limits how many times per calendar day ten minutes of play earn coins. Zero or below means no
+   * limit, which is the default. Awards already earned today count toward a newly set limit.
+   */
+  public synchronized void setDailyPlayTimeAwardLimit(int limit) {
+    dailyPlayTimeAwardLimit = limit;
+  }
+
+  /** Returns how many more play time awards can be earned today, or -1 when there is no limit. */
+  public synchronized int getPlayTimeAwardsLeftToday() {
+    if (dailyPlayTimeAwardLimit <= 0) {
+      return -1;
+    }
+    rollOverAwardDay();
+    return Math.max(0, dailyPlayTimeAwardLimit - playTimeAwardsToday);
+  }
+
+  private boolean isDailyPlayTimeLimitReached() {
+    return dailyPlayTimeAwardLimit > 0 && playTimeAwardsToday >= dailyPlayTimeAwardLimit;
+  }
+
+  /** Starts a fresh award count when the calendar day has changed since the last award. */
+  private void rollOverAwardDay() {
+    Calendar now = Calendar.getInstance();
+    int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    if (today != playTimeAwardDay) {
+      playTimeAwardDay = today;
+      playTimeAwardsToday = 0;
+    }
   }
 
   /** Pause tracking game play time. Invoked during app pause */
